ImageTextButton keeps its checked state only on the inner RadioButton it draws. The clickable frame itself knows nothing about that state. A background or foreground selector on the frame with a checked state never takes effect. Code that works with generic checkable views cannot treat the button as one. Accessibility services announce a plain clickable frame rather than a checked or unchecked control. Nothing tells callers when the state changes.

The button should behave as a proper checkable view, with the frame reflecting the checked state. Taps should still not toggle it on their own, and callers should still be able to use setChecked as they do now.

Today the class is a FrameLayout that inflates a RadioButton, centres it and uses it only for drawing. setChecked forwards straight to radioButton.setChecked, and isChecked reads it back. The inner button is made non-focusable and non-clickable, and the frame is made clickable, so every tap lands on the frame. The frame is the view that callers listen to and the one they style. The comment at the top of the class describes exactly this split.

The weakness is that the frame is the public face of the widget but has no checked state of its own. The frame does not implement Checkable and does not override onCreateDrawableState, so its drawable state never contains android.R.attr.state_checked. Take a layout that gives the ImageTextButton a background selector with a state_checked item. Under the present code, calling setChecked(true) checks the radio and refreshes the radio's own drawables, but the frame's state set stays without state_checked, so the background keeps its default item. With the new code, setChecked calls refreshDrawableState on the frame. The overridden onCreateDrawableState then merges CHECKED_STATE_SET in, and the background switches to the checked item.

I want the class to implement android.widget.Checkable. Its setChecked and isChecked already have the right signatures, so they only gain @Override, and toggle is added as setChecked(!isChecked()). This keeps every existing caller compiling and behaving the same. The callers hold the view as an ImageTextButton and use it as a button, so taking on an interface only widens what they can do with it.

There is another option the code suggests: make the frame toggle itself on click by overriding performClick. I deliberately avoid that. The class comment and the current init make a point of clicks not toggling the radio, and callers such as the comment-count button or the share button probably rely on handling the click themselves without a state flip. So the checked state still changes only through setChecked or toggle, and I extend the header comment to say so explicitly. I also do not move the checked flag onto the frame as a separate boolean. Keeping radioButton as the single source of truth avoids two states drifting apart, and it means isChecked keeps returning exactly what it returns today.

For change notification I add a small listener interface on the class, with a setter. I prefer this to exposing the inner RadioButton's own listener. The inner button is an implementation detail, and its callback would hand out a CompoundButton rather than the ImageTextButton the caller knows. setChecked now returns early when the requested state equals the current one. CompoundButton already ignores a repeated identical setChecked, so the radio itself behaves no differently. The early return only ensures that the frame's drawable state is not refreshed needlessly and that the listener fires only on real transitions. For example, two calls of setChecked(true) in a row on an unchecked button notify the listener once, with true, and the second call does nothing.

One edge case needs care. onCreateDrawableState can be called from the View constructor, for instance while a background from the attributes is applied. That happens before init has run and before radioButton is assigned. The override therefore checks radioButton for null and reports no checked state in that window. Once init has finished, the first setChecked refreshes the state properly. It asks super for extraSpace + 1 slots, which leaves room for the single extra state it merges.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node as checkable and to report the current checked value. Without this, the frame is the only focusable, clickable node, since the inner radio is neither. A screen reader would describe it as a plain button and never say whether it is selected. AccessibilityNodeInfo needs a new import, as does Checkable.

Nothing else in the file has to change. init, setText, getText and the attribute handling are untouched, and the inner RadioButton still draws its own checked indicator as before. The static CHECKED_STATE_SET uses the fully qualified android.R, because the file already imports the application's own R.

A test should pin down several things. After setChecked(true), getDrawableState() on the frame contains android.R.attr.state_checked, and after setChecked(false) it no longer does. toggle flips isChecked. A registered listener is called once per actual change with the new value, and not at all for a repeated value. performClick on the frame leaves isChecked unchanged. The accessibility node info reports checkable as true and checked as the current value.

@@ -2,7 +2,9 @@
  * A clickable frame that centres a RadioButton inflated from image_text_button and uses it only to
  * draw an icon, a label and a checked state. The icon and label come from the ImageTextButton
  * styleable attributes. Clicks land on the frame, and callers change the checked state through
- * setChecked.
+ * setChecked or toggle; a click never toggles it by itself. The frame is Checkable: its drawable
+ * state carries state_checked so selectors on it follow the inner button, accessibility services
+ * see it as checkable, and an optional listener is told whenever the checked state changes.
  */
 package com.drasavia.mobile.module.common.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -19,9 +23,20 @@
 import com.drasavia.mobile.ResourceIds;
 import com.drasavia.mobile.utils.ScreenUtils;
 
-public class ImageTextButton extends FrameLayout {
+public class ImageTextButton extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of an ImageTextButton actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageTextButton button, boolean isChecked);
+    }
 
     private RadioButton radioButton;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public ImageTextButton(Context context) {
@@ -73,12 +88,31 @@
 
 
 
+    @Override
     public void setChecked(boolean checked) {
+        if (radioButton.isChecked() == checked) {
+            return;
+        }
         radioButton.setChecked(checked);
+        // The frame's own drawable state mirrors the inner button, so selectors on it update.
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return radioButton.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
 
@@ -89,4 +123,21 @@
     public String getText() {
         return radioButton.getText().toString();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor may ask for the state before init has created the radio button.
+        if (radioButton != null && radioButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
